A sensor reading arrives as separate boxed figures, and nothing ties together the ones that belong together. Code that wants a temperature with its minimum and maximum, or the overall strength of an acceleration, has to collect the fields and handle missing values itself. Nothing reveals a reading whose minimum, current and maximum values contradict each other, or whose peak acceleration is only partly filled in. A reading should be able to answer these questions itself, covering temperature, humidity, pressure, light level and acceleration. Readings must still be accepted as they arrive, and existing accessors and JSON must not change.

The model today is a flat record. The constructor stores its arguments exactly as given, and its own comment says that min and max pairs are not checked against each other or against the current value. A few lines further down, another comment says that nothing requires the peak timestamp and the three peak axes to be all null or all set together. Both are reasonable choices for a decoder target, but they leave the relation between the figures unstated anywhere a caller could ask about it.

The cost falls on whoever uses a reading. To show a humidity with its bounds, a caller fetches three boxed Doubles, any of which may be null, and has to remember which is which. The declarations do not help: humidity is followed by humidityMax and then humidityMin, while the copy method warns that neighbouring parameters of one type can be swapped and still compile. A swapped pair is therefore an easy mistake, and nothing in the model can point it out afterwards.

The obvious place for a check is the constructor, and I reject it. Decoding goes through this class, so throwing there would turn an odd reading into no reading at all, including its battery level and message identifiers. Silently sorting min and max would be worse, because it would hide what was sent. I want the object to keep the raw values and to offer an opinion only when asked.

So I add questions on top of the stored fields. rangeOf takes a Measurement and gives back a Range holding the current value, the minimum and the maximum. The enum has seven entries: temperature, humidity, pressure, one for each acceleration axis, and light level. An enum suits this better than seven separate methods, because inconsistentMeasurements can then walk all the values and name the offending ones, and a screen can loop over them in the same way.

Range stores Doubles even though acceleration and light level are Integers. Every int converts to a double exactly, so no comparison changes its outcome, and one type serves all seven measurements. The alternative is a generic Range over Number and Comparable, which makes the signatures heavier and still needs a conversion to work out the spread.

The consistency rule has to respect missing values. The model accepts null for every one of these figures, so a null bound means nothing was reported, and that is not a contradiction. I compare only pairs where both sides are present: min with max, min with current, and current with max. Checking min against max separately matters when the current value is absent, since the other two comparisons would then both be skipped.

Take a temperature of 21.5 with a minimum of 19.0 and a maximum of 24.0. Today the caller gets three boxed numbers and nothing more. With the new code the range is consistent, its spread is 5.0, and TEMPERATURE stays out of the list. Swap the two bounds and the constructor still accepts them, as it does now, but 24.0 is not at or below 19.0, so the list contains TEMPERATURE and the spread is null instead of minus 5.0. I prefer null there, because a negative width would be drawn or averaged as though it meant something.

Two double values deserve care. The comment on the humidity field explains that equality treats two NaN values as equal and tells 0.0 from -0.0. The range check uses an ordinary at-or-below comparison, so 0.0 and -0.0 are in order either way round, while NaN is not in order with any number. A NaN next to a real bound is therefore reported, which I think is right. I extend that field comment so that nobody assumes the two rules are the same.

For acceleration the useful group is the three axes together. accelerationVector and peakAccelerationVector return an AccelerationVector, or null when any axis is missing. The field comment already says that null marks an absent value so that it is not confused with a real reading of 0, and filling a gap with 0 would undo exactly that. With axes 3, 4 and 12 the magnitude is 13.0. With 3, 4 and a null z the answer is null, where a caller adding up the boxed values by hand would hit a NullPointerException.

The magnitude needs one precaution: the squares are computed as doubles. An axis value of 50000 squares to 2,500,000,000, which is more than an int can hold, so int arithmetic would wrap and could even hand Math.sqrt a negative number. The result is in whatever unit the axes use. Nothing here states that unit, so the comment says only that much and does not invent one.

The peak figures get their own question, hasIncompletePeakAcceleration. It is true when some, but not all, of the three axes and the timestamp are set. All four null means no peak was reported, which is fine. I keep this apart from the list of measurements because a peak has no minimum or maximum, and because some devices may send zero axes with no timestamp when nothing happened. That still has to be checked against real messages, so a caller should be free to weigh this answer separately.

What must not move is the existing surface. The JSON adapter reads the values one by one through getters such as getHumidityMin and getAccelerationX, and none of those change. The new methods carry no get prefix, so that they do not look like further properties with a JSON key. No field is added, so the constructor keeps its parameters and a reading compares and prints as before. Both small classes get their own equals, hashCode and toString, because a new object is built on each call and identity comparison would say that two identical ranges differ.

Some comments need to follow. The constructor's remark about unchecked pairs stays true for the constructor but should say where the check now lives, and so should the remark about the peak values. The warning in copy can mention that a swapped pair which was in order before now shows up, unless its two values are equal. The header should say that grouped views exist and store nothing of their own.

Tests should pin the rule at its edges. A current value equal to its minimum or maximum is consistent, a range with only one figure set is consistent, and min above max is reported even with no current value. Each of the seven measurements deserves one case with distinct numbers, since a mixed-up argument in rangeOf would compile without complaint. I would also cover the vector with one null axis, a magnitude with an axis of 50000, and the peak check with none, some and all four values set. The returned list cannot be modified, which is worth one assertion as well.

@@ -6,7 +6,10 @@
  * the getters expose those fields. equals, hashCode, toString and copy all walk the 43 fields in
  * the constructor's parameter order, which differs from the alphabetical field declarations, so a
  * new field has to be added to each of them. Only id, trigger and messageId are primitive; every
- * other field is a reference type that the constructor accepts as null.
+ * other field is a reference type that the constructor accepts as null. On top of the raw fields,
+ * rangeOf, accelerationVector and peakAccelerationVector group the figures that belong together,
+ * and inconsistentMeasurements and hasIncompletePeakAcceleration tell whether they fit. These
+ * views are worked out on each call and are neither stored nor part of the JSON.
  */
 package com.pelnelor.trusteddataapp.data.sensor;
 
@@ -14,13 +17,17 @@
 import com.squareup.moshi.JsonClass;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class SensorNetworkModel {
     /**
      * Acceleration fields are boxed, so null can mark an absent value instead of being confused
-     * with a real reading of 0.
+     * with a real reading of 0. For the same reason accelerationVector returns null when an axis
+     * is missing, and does not fill the gap with 0.
      */
     public final Integer accelerationX;
     public final Integer accelerationY;
@@ -30,7 +37,8 @@
     public final Integer gsmTimeOn;
     /**
      * Double fields are compared with Double.equals inside Objects.equals, so two NaN values count
-     * as equal while 0.0 and -0.0 do not.
+     * as equal while 0.0 and -0.0 do not. Range orders values with <= instead, where 0.0 and -0.0
+     * are in order either way round and NaN is not in order with any number.
      */
     public final Double humidity;
     public final Double humidityMax;
@@ -60,7 +68,8 @@
     public final Integer peakAccelerationZ;
     /**
      * Unlike timestamp, this LocalDateTime is null-checked before hashCode hashes it, so null is
-     * an accepted state here.
+     * an accepted state here. It belongs with the three peak axes, and
+     * hasIncompletePeakAcceleration reports when only some of the four are set.
      */
     public final LocalDateTime peakAccelerationTimestamp;
     public final Double pressure;
@@ -151,6 +160,81 @@
     public final int getTrigger() { return this.trigger; }
     public final Integer getVoltageBeforeMessage() { return this.voltageBeforeMessage; }
 
+    // Grouped views of the fields. They carry no get prefix, because none of them is a JSON
+    // property.
+
+    /**
+     * Returns the current value of a measurement together with its minimum and maximum. The result
+     * is never null, but each of its three values is null when the matching field is.
+     */
+    public final Range rangeOf(Measurement measurement) {
+        // The Range arguments run current, min, max in every case.
+        switch (measurement) {
+            case TEMPERATURE:
+                return new Range(this.temperature, this.temperatureMin, this.temperatureMax);
+            case HUMIDITY:
+                return new Range(this.humidity, this.humidityMin, this.humidityMax);
+            case PRESSURE:
+                return new Range(this.pressure, this.pressureMin, this.pressureMax);
+            case ACCELERATION_X:
+                return new Range(this.accelerationX, this.minAccelerationX, this.maxAccelerationX);
+            case ACCELERATION_Y:
+                return new Range(this.accelerationY, this.minAccelerationY, this.maxAccelerationY);
+            case ACCELERATION_Z:
+                return new Range(this.accelerationZ, this.minAccelerationZ, this.maxAccelerationZ);
+            case LIGHT_LEVEL:
+                return new Range(this.lightLevel, this.lightLevelMin, this.lightLevelMax);
+            default:
+                throw new IllegalArgumentException("No range for " + measurement);
+        }
+    }
+
+    /**
+     * Lists the measurements whose minimum, current and maximum values contradict each other, in
+     * the order of the Measurement constants. The list is empty when everything fits, and it
+     * cannot be modified.
+     */
+    public final List<Measurement> inconsistentMeasurements() {
+        List<Measurement> inconsistent = new ArrayList<>();
+        for (Measurement measurement : Measurement.values()) {
+            if (!rangeOf(measurement).isConsistent()) {
+                inconsistent.add(measurement);
+            }
+        }
+        return Collections.unmodifiableList(inconsistent);
+    }
+
+    /**
+     * Returns the current acceleration over all three axes, or null when any axis is missing.
+     */
+    public final AccelerationVector accelerationVector() {
+        return AccelerationVector.of(this.accelerationX, this.accelerationY, this.accelerationZ);
+    }
+
+    /**
+     * Returns the peak acceleration over all three axes, or null when any axis is missing. The
+     * timestamp of the peak plays no part here.
+     */
+    public final AccelerationVector peakAccelerationVector() {
+        return AccelerationVector.of(this.peakAccelerationX, this.peakAccelerationY, this.peakAccelerationZ);
+    }
+
+    /**
+     * True when some, but not all, of the three peak axes and the peak timestamp are set. A
+     * reading with none of them simply has no peak, so the answer for it is false.
+     */
+    public final boolean hasIncompletePeakAcceleration() {
+        boolean anySet = this.peakAccelerationX != null
+                || this.peakAccelerationY != null
+                || this.peakAccelerationZ != null
+                || this.peakAccelerationTimestamp != null;
+        boolean allSet = this.peakAccelerationX != null
+                && this.peakAccelerationY != null
+                && this.peakAccelerationZ != null
+                && this.peakAccelerationTimestamp != null;
+        return anySet && !allSet;
+    }
+
     /**
      * Builds a new instance purely from the arguments and reads nothing from this object. Changing
      * even one field therefore still means passing all 43 values in constructor order.
@@ -158,7 +242,8 @@
     public final SensorNetworkModel copy(@Json(name = "Id") int id, @Json(name = "SerialNumber") String serialNumber, @Json(name = "Timestamp") LocalDateTime timestamp, @Json(name = "Temperature") Double temperature, @Json(name = "TemperatureMax") Double temperatureMax, @Json(name = "TemperatureMin") Double temperatureMin, @Json(name = "Humidity") Double humidity, @Json(name = "HumidityMin") Double humidityMin, @Json(name = "HumidityMax") Double humidityMax, @Json(name = "Pressure") Double pressure, @Json(name = "PressureMin") Double pressureMin, @Json(name = "PressureMax") Double pressureMax, @Json(name = "BatteryPercent") Integer batteryPercent, @Json(name = "VoltageBeforeMessage") Integer voltageBeforeMessage, @Json(name = "GSMTimeOn") Integer gsmTimeOn, @Json(name = "SignalStrength") Integer signalStrength, @Json(name = "NumberOfSatellites") Integer numberOfSatellites, @Json(name = "AccelerationX") Integer accelerationX, @Json(name = "AccelerationY") Integer accelerationY, @Json(name = "AccelerationZ") Integer accelerationZ, @Json(name = "PeakAccelerationX") Integer peakAccelerationX, @Json(name = "PeakAccelerationY") Integer peakAccelerationY, @Json(name = "PeakAccelerationZ") Integer peakAccelerationZ, @Json(name = "PeakAccelerationTimestamp") LocalDateTime peakAccelerationTimestamp, @Json(name = "MinAccelerationX") Integer minAccelerationX, @Json(name = "MaxAccelerationX") Integer maxAccelerationX, @Json(name = "MinAccelerationY") Integer minAccelerationY, @Json(name = "MaxAccelerationY") Integer maxAccelerationY, @Json(name = "MinAccelerationZ") Integer minAccelerationZ, @Json(name = "MaxAccelerationZ") Integer maxAccelerationZ, @Json(name = "LightLevel") Integer lightLevel, @Json(name = "LightLevelMax") Integer lightLevelMax, @Json(name = "LightLevelMin") Integer lightLevelMin, @Json(name = "Trigger") int trigger, @Json(name = "TotalPowerOnTimerGPS") Integer totalPowerOnTimerGPS, @Json(name = "TotalPowerOnTimerGSM") Integer totalPowerOnTimerGSM, @Json(name = "TotalOnTimerMotion") Integer totalOnTimerMotion, @Json(name = "TotalPowerOnCounter") Integer totalPowerOnCounter, @Json(name = "SatSignalSum") Integer satSignalSum, @Json(name = "GSMNetwork") String gsmNetwork, @Json(name = "TotalRotation") Integer totalRotation, @Json(name = "ReferenceId") String referenceId, @Json(name = "MessageId") int messageId) {
         // The argument order must match the constructor exactly. Many neighbouring parameters
         // share a type, so swapping, for example, pressureMin and pressureMax still compiles and
-        // stores each value in the other's field.
+        // stores each value in the other's field. A swapped min and max pair that was in order
+        // before shows up in inconsistentMeasurements, unless its two values are equal.
         return new SensorNetworkModel(id, serialNumber, timestamp, temperature, temperatureMax, temperatureMin, humidity, humidityMin, humidityMax, pressure, pressureMin, pressureMax, batteryPercent, voltageBeforeMessage, gsmTimeOn, signalStrength, numberOfSatellites, accelerationX, accelerationY, accelerationZ, peakAccelerationX, peakAccelerationY, peakAccelerationZ, peakAccelerationTimestamp, minAccelerationX, maxAccelerationX, minAccelerationY, maxAccelerationY, minAccelerationZ, maxAccelerationZ, lightLevel, lightLevelMax, lightLevelMin, trigger, totalPowerOnTimerGPS, totalPowerOnTimerGSM, totalOnTimerMotion, totalPowerOnCounter, satSignalSum, gsmNetwork, totalRotation, referenceId, messageId);
     }
 
@@ -301,7 +386,8 @@
 
     public SensorNetworkModel(@Json(name = "Id") int id, @Json(name = "SerialNumber") String serialNumber, @Json(name = "Timestamp") LocalDateTime timestamp, @Json(name = "Temperature") Double temperature, @Json(name = "TemperatureMax") Double temperatureMax, @Json(name = "TemperatureMin") Double temperatureMin, @Json(name = "Humidity") Double humidity, @Json(name = "HumidityMin") Double humidityMin, @Json(name = "HumidityMax") Double humidityMax, @Json(name = "Pressure") Double pressure, @Json(name = "PressureMin") Double pressureMin, @Json(name = "PressureMax") Double pressureMax, @Json(name = "BatteryPercent") Integer batteryPercent, @Json(name = "VoltageBeforeMessage") Integer voltageBeforeMessage, @Json(name = "GSMTimeOn") Integer gsmTimeOn, @Json(name = "SignalStrength") Integer signalStrength, @Json(name = "NumberOfSatellites") Integer numberOfSatellites, @Json(name = "AccelerationX") Integer accelerationX, @Json(name = "AccelerationY") Integer accelerationY, @Json(name = "AccelerationZ") Integer accelerationZ, @Json(name = "PeakAccelerationX") Integer peakAccelerationX, @Json(name = "PeakAccelerationY") Integer peakAccelerationY, @Json(name = "PeakAccelerationZ") Integer peakAccelerationZ, @Json(name = "PeakAccelerationTimestamp") LocalDateTime peakAccelerationTimestamp, @Json(name = "MinAccelerationX") Integer minAccelerationX, @Json(name = "MaxAccelerationX") Integer maxAccelerationX, @Json(name = "MinAccelerationY") Integer minAccelerationY, @Json(name = "MaxAccelerationY") Integer maxAccelerationY, @Json(name = "MinAccelerationZ") Integer minAccelerationZ, @Json(name = "MaxAccelerationZ") Integer maxAccelerationZ, @Json(name = "LightLevel") Integer lightLevel, @Json(name = "LightLevelMax") Integer lightLevelMax, @Json(name = "LightLevelMin") Integer lightLevelMin, @Json(name = "Trigger") int trigger, @Json(name = "TotalPowerOnTimerGPS") Integer totalPowerOnTimerGPS, @Json(name = "TotalPowerOnTimerGSM") Integer totalPowerOnTimerGSM, @Json(name = "TotalOnTimerMotion") Integer totalOnTimerMotion, @Json(name = "TotalPowerOnCounter") Integer totalPowerOnCounter, @Json(name = "SatSignalSum") Integer satSignalSum, @Json(name = "GSMNetwork") String gsmNetwork, @Json(name = "TotalRotation") Integer totalRotation, @Json(name = "ReferenceId") String referenceId, @Json(name = "MessageId") int messageId) {
         // Stores the arguments exactly as given, with no null, range or ordering checks. Min and
-        // max pairs are not checked against each other or against the current value.
+        // max pairs are not checked against each other or against the current value here, so an
+        // odd reading is still kept; inconsistentMeasurements makes that check on request.
         this.id = id;
         this.serialNumber = serialNumber;
         this.timestamp = timestamp;
@@ -326,7 +412,7 @@
         this.peakAccelerationY = peakAccelerationY;
         this.peakAccelerationZ = peakAccelerationZ;
         // Stored independently of the three peak acceleration values; nothing here requires them
-        // to be all null or all set together.
+        // to be all null or all set together. hasIncompletePeakAcceleration reports a mix.
         this.peakAccelerationTimestamp = peakAccelerationTimestamp;
         this.minAccelerationX = minAccelerationX;
         this.maxAccelerationX = maxAccelerationX;
@@ -352,4 +438,148 @@
         // reading needs copy or a new constructor call.
         this.messageId = messageId;
     }
+
+    /**
+     * The measurements that come as a current value with a minimum and a maximum.
+     */
+    public enum Measurement {
+        TEMPERATURE,
+        HUMIDITY,
+        PRESSURE,
+        ACCELERATION_X,
+        ACCELERATION_Y,
+        ACCELERATION_Z,
+        LIGHT_LEVEL
+    }
+
+    /**
+     * One measurement with its bounds. Integer figures are widened to Double, which is exact for
+     * every int, so that all measurements share this type.
+     */
+    public static final class Range {
+        private final Double current;
+        private final Double min;
+        private final Double max;
+
+        private Range(Number current, Number min, Number max) {
+            this.current = toDouble(current);
+            this.min = toDouble(min);
+            this.max = toDouble(max);
+        }
+
+        public Double getCurrent() { return this.current; }
+        public Double getMin() { return this.min; }
+        public Double getMax() { return this.max; }
+
+        /**
+         * True when the reading carried none of the three values.
+         */
+        public boolean isEmpty() {
+            return this.current == null && this.min == null && this.max == null;
+        }
+
+        /**
+         * True unless two of the values that are present contradict each other. A missing value
+         * contradicts nothing, and a current value equal to a bound is within it.
+         */
+        public boolean isConsistent() {
+            // Min against max is checked on its own, because the current value may be missing.
+            return inOrder(this.min, this.max)
+                    && inOrder(this.min, this.current)
+                    && inOrder(this.current, this.max);
+        }
+
+        /**
+         * Returns max minus min, or null when either is missing or the two are not in order.
+         */
+        public Double getSpread() {
+            if (this.min == null || this.max == null || !inOrder(this.min, this.max)) {
+                return null;
+            }
+            return this.max - this.min;
+        }
+
+        private static boolean inOrder(Double lower, Double upper) {
+            return lower == null || upper == null || lower <= upper;
+        }
+
+        private static Double toDouble(Number value) {
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Range)) {
+                return false;
+            }
+            Range range = (Range) obj;
+            return Objects.equals(this.current, range.current)
+                    && Objects.equals(this.min, range.min)
+                    && Objects.equals(this.max, range.max);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.current, this.min, this.max);
+        }
+
+        @Override
+        public String toString() {
+            return "Range(current=" + this.current + ", min=" + this.min + ", max=" + this.max + ')';
+        }
+    }
+
+    /**
+     * An acceleration with all three axes present, in the unit the reading uses for its axes.
+     */
+    public static final class AccelerationVector {
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private AccelerationVector(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private static AccelerationVector of(Integer x, Integer y, Integer z) {
+            if (x == null || y == null || z == null) {
+                return null;
+            }
+            return new AccelerationVector(x, y, z);
+        }
+
+        public int getX() { return this.x; }
+        public int getY() { return this.y; }
+        public int getZ() { return this.z; }
+
+        /**
+         * Returns the length of the vector. Example: axes of 3, 4 and 12 give 13.0.
+         */
+        public double getMagnitude() {
+            // Squared as doubles, because an axis of 50000 already overflows int when squared.
+            double squares = (double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z;
+            return Math.sqrt(squares);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AccelerationVector)) {
+                return false;
+            }
+            AccelerationVector vector = (AccelerationVector) obj;
+            return this.x == vector.x && this.y == vector.y && this.z == vector.z;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.x, this.y, this.z);
+        }
+
+        @Override
+        public String toString() {
+            return "AccelerationVector(x=" + this.x + ", y=" + this.y + ", z=" + this.z + ')';
+        }
+    }
 }
